While a preflight is pending, every layout pass of the order confirmation panel still places all five cost rows, although they are hidden and nothing shown depends on them. Layout should skip that wasted work, with everything visible staying exactly where it is today.

The layout method stacks the account selector and then calls topToBottom for tradeCostView, commissionsTitle, estimatedFeesTitle, totalCostTitle and bpEffectTitle on every pass, whether or not they can be seen. Each call places a row, and probably measures it too. When the rows are hidden, their only contribution is the y they hand to whatever comes next. The quote section reads that y only when nbboQuote holds a value, and the null branch of the fill method sets nbboQuote to null. The notes pane is probably hidden in that state as well, so a pending preflight makes all five placements pointless.

I skip the rows only when none of the five is visible, the quote is null and the notes pane is hidden. Leaving out hidden rows unconditionally is simpler, but for an error result the quote or the notes would then slide up into the empty space. I ask each row for its visibility instead of trusting one to speak for all, since a subclass may hide a single row. Skipped rows keep their position, and the panel's preferred height may depend on child positions, so rows not yet placed below the selector are still laid out once.

Suppose the content top is 0, the selector is 30 high and each row is 20. Today a pending pass places rows at 30, 50, 70, 90 and 110 and ends with y at 130. With the change, if bpEffectTitle already sits at 110, the pass makes none of those five calls and y stays at 30, which no visible child uses. If bpEffectTitle is still at 0, the comparison with 30 holds and all five are placed as now. With a quote present, y reaches 130 as before.

Because the rows may have been skipped, the fill has to ask for a layout itself once it sets their visibility; a visibility change alone does not make the parent lay out again. The class comment on what layout depends on also needs to mention the cost rows. A test should pin down the positions after a pending result completes, both as a success and as an error with notes, and check that a second pending pass leaves the hidden rows where they were. FuturesRollReview has its own layoutChildren, so the extra layout request probably costs it at most one more pass.

@@ -6,7 +6,7 @@
  * that same result completes. Subclasses supply the limit cost through getTotalLimitCost, which is
  * read during that fill. Subclasses may call useVerticalLableledStyleClass to restyle the rows.
  * Layout depends on whether nbboQuote is non-null, on the error text and on the notes pane's
- * visibility.
+ * visibility, and on whether any cost row is visible.
  */
 package tasty.desktop.trade;
 
@@ -169,6 +169,8 @@
     } else {
       // The values below are still filled for an error result; only their rows stay hidden.
       feeGroup.setVisible(!newValue.isError());
+      // Layout may have skipped the rows while they were hidden.
+      requestLayout();
       final BuyingPowerResult buyingPowerResult = newValue.getBuyingPowerResult();
       // The buying power effect stays blank when the result carries no buying power result.
       bpEffectValue.setCost(null != buyingPowerResult ? buyingPowerResult.getImpact() : null);
@@ -212,11 +214,19 @@
     final InsetsHelper helper = InsetsHelper.create(this);
     double y = helper.contentY;
     y = helper.topToBottom(accountSelectorTitle, y);
-    y = helper.topToBottom(tradeCostView, y);
-    y = helper.topToBottom(commissionsTitle, y);
-    y = helper.topToBottom(estimatedFeesTitle, y);
-    y = helper.topToBottom(totalCostTitle, y);
-    y = helper.topToBottom(bpEffectTitle, y);
+    // Hidden cost rows matter only for the y they pass on to the quote section or the notes. With
+    // those absent too, rows already placed below the selector are left where they are.
+    final boolean costRowVisible = tradeCostView.isVisible() || commissionsTitle.isVisible()
+        || estimatedFeesTitle.isVisible() || totalCostTitle.isVisible()
+        || bpEffectTitle.isVisible();
+    if (costRowVisible || null != nbboQuote.getValue() || confirmationNotes.isVisible()
+        || bpEffectTitle.getLayoutY() <= y) {
+      y = helper.topToBottom(tradeCostView, y);
+      y = helper.topToBottom(commissionsTitle, y);
+      y = helper.topToBottom(estimatedFeesTitle, y);
+      y = helper.topToBottom(totalCostTitle, y);
+      y = helper.topToBottom(bpEffectTitle, y);
+    }
     // The quote section is padded by 10 above and below, and the line is placed with an extra
     // argument of 10.
     if (null != nbboQuote.getValue()) {
